The list fragment always lays its grid out in three columns. That number is fixed inside the view setup, so a screen that wants a denser or a wider grid for some type of content cannot get one without copying the whole fragment. The fragment should let whoever creates it choose the column count. Creating it with only a type must still give three columns. The chosen count must survive the system recreating the fragment, just as the type does. A count that makes no sense, such as zero or a negative number, should fall back to three rather than break the grid.

Today the fragment takes one piece of configuration, the content type, and stores it twice: in the field `type` and in the arguments bundle under the key "type". onCreate then reads it back from the arguments. The arguments are the copy that survives when the system rebuilds the fragment through the empty constructor. The grid itself is configured in onCreateView. There the pull mode is set to BOTH and `setNumColumns(3)` is called on the inner HeaderGridView. That 3 is a literal, and the header comment of the class also promises "a grid of three columns".

The cause of the limitation is simply that the column count never became configuration. Everything else about the list is either fixed on purpose, like the pull mode, or passed in, like the type. But the column count is a layout choice that depends on what is shown. Poster-style items read well in three columns, while wider cards might want two. So it belongs next to the type as a construction-time option.

I want to follow the pattern the type already uses rather than invent a new one. I will add a constructor that takes the type and a column count. It stores the count in a field and also puts it into the arguments bundle under its own key, next to "type". onCreate reads it back the same way it reads the type. That keeps the rule in the constructor's comment true: whatever is configured at construction is also in the arguments, so a fragment the system recreates gets it back. A setter called after construction would not do this. It would be lost on recreation unless it also wrote into the arguments. And writing into the arguments after the fragment is added is not allowed on the platform anyway. So a constructor is the natural place.

The existing one-argument constructor must keep working exactly as its callers expect. The pager adapter creates fragments with `new FunListCommonFragment(item.url)` and `new FunListCommonFragment("")`, and those must still produce three-column grids. I will make the one-argument constructor delegate to the new one with a default of 3. I name that default as a public constant, DEFAULT_NUM_COLUMNS, so callers who want to state it explicitly can. The only side effect is that the bundle from the one-argument path now also holds the column key with the value 3. Nothing else reads the arguments, and onCreate would arrive at 3 either way.

For the argument key I add a private constant rather than repeating a string literal in the constructor and onCreate. The "type" key stays a literal as it is. Renaming or restructuring it is not part of this task, and fragments already saved with that key must keep restoring.

Invalid counts need a decision. `setNumColumns` with zero or a negative value does not give a usable grid. I also do not want the fragment to throw at construction for what is really a layout preference. So a small private static helper maps anything below 1 to the default and passes anything else through. I apply it in the constructor and again in onCreate. The second call costs nothing, and it also covers arguments that came from elsewhere. For onCreate I read with `getInt(key, DEFAULT_NUM_COLUMNS)`. A bundle that has the type but no column key, such as one saved before this option existed, still yields 3.

In onCreateView the literal 3 becomes the field. This call runs on every view creation, including when the view is rebuilt after onDestroyView. The rebuilt grid is therefore configured with the same count as the first one, and the controller, which is only rebound through `bindView`, sees a grid with the same layout as before. The controller branch does not need to change at all. The column count is purely a property of the view, and the HomeController is only handed the activity, the list view, the progress bar and the type.

One thing I deliberately leave alone is the path where the fragment is built through the empty constructor without arguments. onCreate calls `getArguments().getString("type")` unconditionally, and my added line makes the same assumption. Recreation by the system restores the arguments, so that path works. A caller that uses the empty constructor directly would fail in onCreate today and would still fail in the same place. Hardening that is a different change, and the comment above onCreate already states the requirement. I only widen that comment so it mentions the column count alongside the type.

Comments that the change would make false need mending. The class header says the grid has three columns; it should say the column count is given at construction and defaults to three. The constructor comment says "type is kept in the arguments too"; it should say the column count is kept there as well. The onCreate comment talks about the type replacing "the field's default empty string"; it should cover both fields.

To make the behaviour concrete, consider the calls from the pager adapter. Today `new FunListCommonFragment("")` produces arguments {type=""} and a grid where setNumColumns receives 3. After the change the same call produces arguments {type="", numColumns=3}. onCreate reads 3 back and setNumColumns again receives 3, so the visible result is identical. A new caller writing `new FunListCommonFragment(item.url, 2)` gets arguments {type=item.url, numColumns=2} and a two-column grid. After the activity is recreated, the fragment comes back through the empty constructor, reads 2 from its arguments and lays out two columns again. With `new FunListCommonFragment(item.url, 0)` the helper turns 0 into 3 before it is stored, so the bundle holds 3 and the grid has three columns. A hand-built bundle carrying -4 would likewise be corrected to 3 in onCreate.

A test should pin down these cases through the arguments. It should check that the one-argument constructor yields a column value of 3 in the bundle, that the two-argument constructor stores the given positive value, and that zero and negative values are stored as 3. It should also check that a bundle without the column key leads onCreate to 3. On a device or with a fragment test harness, it is worth checking that after onDestroyView and a new onCreateView the HeaderGridView still reports the configured column count. It should also check that `reloadData` is not called a second time, which the existing controller branch already ensures.

Nothing else in the fragment's contract moves. The analytics page names stay the same, the pull mode stays BOTH, the controller's lifetime stays as it is, and the existing constructor keeps its signature. The new constant is public only so that callers can refer to the default. The new argument key and the helper stay private because only this class reads or writes them.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh grid of three columns, whose content a HomeController loads for the type
- * given at construction. The controller is created and told to reload only on the first view;
+ * Shows a pull-to-refresh grid, whose content a HomeController loads for the type given at
+ * construction. The number of columns can also be given at construction and defaults to
+ * DEFAULT_NUM_COLUMNS (three). The controller is created and told to reload only on the first view;
  * later views just rebind it to the new grid. This keeps the loaded content in the controller
  * across view recreations. onDestroy releases the controller, and page start and end are reported
  * to analytics.
@@ -22,24 +23,42 @@
 
 public class FunListCommonFragment extends BaseFragment{
 	
+	/** Column count used when none, or one below 1, is given at construction. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+	
 	private View rootView;
 	private Activity activity;
 	private String type = "";
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private PullToRefreshHeadGridView listView;
 	private HomeController controller;
 	
 	/**
-	 * type is kept in the arguments too, so that a fragment the system creates again, through the
-	 * constructor without arguments, gets it back.
+	 * type and the column count are kept in the arguments too, so that a fragment the system
+	 * creates again, through the constructor without arguments, gets them back.
 	 */
 	public FunListCommonFragment(){
 	}
 
 	public FunListCommonFragment(String type){
+		this(type, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns below 1 falls back to DEFAULT_NUM_COLUMNS.
+	 */
+	public FunListCommonFragment(String type, int numColumns){
 		this.type = type;
+		this.numColumns = validColumns(numColumns);
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putInt(ARG_NUM_COLUMNS, this.numColumns);
 		setArguments(args);
+	}
+
+	private static int validColumns(int numColumns){
+		return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
 	}
 	
     @Override
@@ -59,9 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type from the arguments replaces the field's default empty string. This requires the
-        // arguments set by the one-argument constructor.
+        // The type and column count from the arguments replace the fields' defaults. This requires
+        // the arguments set by the constructors that take a type; a missing column count gives
+        // DEFAULT_NUM_COLUMNS.
         type = getArguments().getString("type");
+        numColumns = validColumns(getArguments().getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS));
     }
 
     @Override
@@ -77,7 +98,7 @@
     	listView = (PullToRefreshHeadGridView)rootView.findViewById(R.id.listview);
     	// Mode BOTH lets the grid be pulled from either end.
     	listView.setMode(PullToRefreshBase.Mode.BOTH);
-    	((HeaderGridView)listView.i()).setNumColumns(3);
+    	((HeaderGridView)listView.i()).setNumColumns(numColumns);
     	// controller outlives onDestroyView, so it is built once per fragment instance. It keeps
     	// the progress bar from the first layout it was given.
     	if(controller == null){
